The launch screen always waits its full two seconds and only then starts the auto-login. A returning user who has already accepted the rules therefore waits for the splash and then waits again for the network before the next screen opens. The login should run during the splash when the rules are already accepted, so startup takes about as long as the slower of the two. The splash should still last its full time, the rules must still be accepted before any login starts on a first launch, and the choice of next screen should not change.

Today `dealBusiness` sets the version text and starts a `CountDownTimer` whose total time and tick interval are both 2000 ms. Only `onFinish` does any work. It checks the `"rule"` preference and, if the rules were accepted, calls `business()`. Otherwise it shows the `RuleDialog`, and only `onSure` leads on to `business()`. `business()` reads the saved phone and password. When both are present it calls `model.login`, and inside the observer it saves the user info and opens the main screen on `onNext`, or opens the login screen and shows a toast on `onError`. When either value is missing it opens the login screen at once. Every path calls `finish()`.

The weakness is the strict ordering. The network request cannot begin until the timer has already used up its two seconds. For a returning user the splash is pure waiting, and the request is stacked on top of it. Take a user who has accepted the rules and whose login request takes 1.5 seconds: the main screen opens at about 3.5 seconds, 2 for the timer plus 1.5 for the request. With a request of 3 seconds it opens at about 5 seconds. If the two run side by side, the same inputs give about 2 seconds and about 3 seconds. The splash still shows for its full time, and the network time hides inside it.

Only returning users can benefit. On a first launch the rules dialog has not been accepted yet, and sending the stored credentials before the user has agreed to the rules would defeat the point of the dialog. So the early login starts only when `"rule"` is already true at the moment `dealBusiness` runs. In every other case it starts where it does today, from `business()` after `onSure` or after `onFinish` sees the flag. On a true first launch there are no saved credentials anyway. The flag and the credentials are separate preferences, though, so I keep the ordering honest rather than rely on that.

Running the two side by side means the login outcome can arrive before the timer finishes, or after it. So the outcome has to be held until both are ready. I split the old `business()` in two. A `startLogin()` method reads the credentials and subscribes, and instead of navigating it records what happened. A success is kept as the `LoginInfo`, already carrying the saved password as before. An error is kept as the `Throwable`. A missing credential marks the login as done with neither. A `proceed()` method then does the navigation the old observer did inline. It acts only when the timer has finished and the login outcome is known. `onNext`, `onError` and `business()` all call it, and whichever of the two events comes second triggers the move.

`business()` stays as the entry point that the timer and `onSure` already call. It starts the login if the prefetch did not, then calls `proceed()`. For a returning user this means the timer's `onFinish` either finds the result ready and moves on immediately, or leaves the login's own callback to move on when it arrives. For a first-time user `onSure` starts the login and the flow behaves as before.

I considered simply shortening the timer, or cancelling it when the login returns early. Both change what the splash looks like. Cancelling also breaks the rules dialog path, which is shown from `onFinish`. Keeping the timer as the minimum display time and the login as a parallel task is the smallest change to what the user sees.

The navigation results stay exactly as they were. Success saves the user info through `BusinessUtils.saveUserInfo` and opens the main activity. An error opens the login activity and then shows the error message as a toast, in that order. Missing credentials open the login activity with no toast. Each path still calls `finish()`. The one shift is that `saveUserInfo` now runs in `proceed()` rather than in `onNext`. If the user leaves during the splash after a fast login, nothing is stored. I think that is the right outcome for a launch the user abandoned.

A `proceeded` flag makes `proceed()` one-shot. Nothing should normally call it twice with both conditions true. Still, an `Observer` can in principle see more than one `onNext`, and `business()` can run after a prefetched result has already been handled by the timer path. Opening two activities or calling `finish()` twice would be worse than a flag.

Threading is where I have to be careful. The timer's callbacks run on the main thread. The old observer already opened activities and called `finish()` from `onNext` and `onError`, so `model.login` probably delivers on the main thread as well. Under that assumption the plain boolean fields need no synchronisation, because every read and write happens on one thread. This is still worth checking in `ModelLogin`. If it ever delivered on a background thread, the old code would already have been navigating from that thread.

Teardown is simpler than it looks. `onDestroy` cancels the timer, so after destruction `onFinish` never runs and `timerFinished` never becomes true. A prefetched login that completes after the screen is gone during the wait therefore reaches `proceed()` and returns without doing anything. The subscription is also handed to `addSubscribe`, which probably disposes it along with the view model. I extend the comment in `onDestroy` to say that the cancelled timer also keeps a late login result from navigating. I also update the header comment and the Javadoc, because both describe the old order of wait first and login after.

The remaining edge cases follow from the flags. If the rules are accepted and the credentials are missing, `startLogin()` marks the login done at once. The timer's `onFinish` then opens the login screen after two seconds, as today. If the rules are not accepted and the user cancels the dialog, `finish()` runs, the login never starts, and nothing navigates. If the rules are accepted and the login fails after four seconds, the timer finishes first and `proceed()` returns. The error then arrives, and the login screen opens with the toast. The `password` captured in the anonymous observer is still an effectively final local, so it stays legal.

A test should pin down four things. With the rules accepted and a login stubbed to succeed instantly, the main screen must not open before the timer's `onFinish`, and must open right at it. With a login stubbed to answer after the timer, the screen must open on the answer, not at two seconds. With the rules not accepted, `model.login` must not be called until `onSure`. With the timer cancelled in `onDestroy`, a later login result must open nothing.

The `version` field and its binding are untouched, so `LoadingActivity` and the generated binding still get the same observable. No preference key, stored value or request changes. Only the moment the request starts moves, and only for users who have already accepted the rules.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: after a two-second wait it makes sure the rules dialog has been accepted
- * once, then tries to log in with the saved phone and password and opens the main or login screen.
- * The accepted flag lives in preferences under "rule", so the dialog appears only until the user
- * agrees; cancelling it closes this screen.
+ * once, then opens the main or login screen depending on a login with the saved phone and password.
+ * When the rules were already accepted, that login runs during the wait, so the next screen opens
+ * as soon as both the wait and the login are done. The accepted flag lives in preferences under
+ * "rule", so the dialog appears only until the user agrees; cancelling it closes this screen.
  */
 package com.pelvano.wangpaypetrol.vm;
 
@@ -34,6 +35,10 @@
         super.dealBusiness();
         statusBar();
         version.set(DeviceUtils.getVersionName(context));
+        // With the rules already accepted, the auto-login runs during the wait instead of after it.
+        if (PreferenceUtil.getBoolean("rule", false)) {
+            startLogin();
+        }
         // Total time and tick interval are both 2000 ms, so onTick does no work and only onFinish
         // matters.
         countDownTimer = new CountDownTimer(2 * 1000, 2 * 1000) {
@@ -44,6 +49,7 @@
 
             @Override
             public void onFinish() {
+                timerFinished = true;
                 // Once accepted, the rules dialog is skipped on every later launch.
                 if (PreferenceUtil.getBoolean("rule", false)) {
                     business();
@@ -68,11 +74,22 @@
     }
 
     /**
-     * Auto-login: with both saved values present it logs in and goes to the main screen; if either
-     * is missing, or the login fails, it sends the user to the login screen. Each path finishes
-     * this screen.
+     * Runs once the wait and the rules dialog are done: starts the auto-login if it is not running
+     * yet and moves on as soon as its outcome is known.
      */
     private void business() {
+        if (!loginStarted) {
+            startLogin();
+        }
+        proceed();
+    }
+
+    /**
+     * Auto-login: with both saved values present it logs in in the background; if either is
+     * missing there is nothing to wait for. The outcome is kept until proceed() acts on it.
+     */
+    private void startLogin() {
+        loginStarted = true;
         String name = PreferenceUtil.getStringValue(PConstant.USER_PHONE);
         String password = PreferenceUtil.getStringValue(PConstant.USER_PASS);
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)) {
@@ -88,16 +105,16 @@
                             // Puts the saved password back onto the returned info before it is
                             // stored.
                             bean.setUserPassword(password);
-                            BusinessUtils.saveUserInfo(bean);
-                            AcRouter.getMainActivity();
-                            finish();
+                            loginInfo = bean;
+                            loginDone = true;
+                            proceed();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            AcRouter.getLoginActivity();
-                            SCToastUtil.showToast(e.getMessage());
-                            finish();
+                            loginError = e;
+                            loginDone = true;
+                            proceed();
                         }
 
                         @Override
@@ -106,17 +123,42 @@
                         }
                     });
         } else {
-            AcRouter.getLoginActivity();
-            finish();
+            loginDone = true;
         }
     }
 
+    /**
+     * Opens the next screen once both the wait has finished and the login outcome is known: the
+     * main screen after a successful login, otherwise the login screen. Each path finishes this
+     * screen, and only the first call that finds both ready does anything.
+     */
+    private void proceed() {
+        if (!timerFinished || !loginDone || proceeded) return;
+        proceeded = true;
+        if (loginInfo != null) {
+            BusinessUtils.saveUserInfo(loginInfo);
+            AcRouter.getMainActivity();
+        } else {
+            AcRouter.getLoginActivity();
+            if (loginError != null) SCToastUtil.showToast(loginError.getMessage());
+        }
+        finish();
+    }
+
     private CountDownTimer countDownTimer;
+    // Progress of the launch: the wait and the auto-login run side by side and the next screen
+    // opens only when both are done.
+    private boolean timerFinished = false;
+    private boolean loginStarted = false;
+    private boolean loginDone = false;
+    private boolean proceeded = false;
+    private LoginInfo loginInfo;
+    private Throwable loginError;
 
     @Override
     public void onDestroy() {
         // Cancelling stops a pending onFinish from opening dialogs or screens after this screen is
-        // destroyed.
+        // destroyed; since the wait then never finishes, a late login result opens nothing either.
         if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = null;
     }
